formatDaysHoursMinutes loses most of a long duration. Once a duration reaches a full day, only the day count is shown, so a journey of 47 hours and 59 minutes reads "1 day", both in the short form and in words. Travellers need the remaining hours and minutes too, with any unit that is zero left out: "1 day 23hr 59 min", or "1 day 23 hours 59 minutes" in words. Durations under a day, exact days and all the other duration texts must read as they do now. The rules for splitting and for choosing units should no longer be repeated in each method.

The loss comes from the first branch of the when in formatDaysHoursMinutes. It tests whether the floored duration contains at least one whole day, and if it does, it formats the day count and stops. The hours value is already computed above that branch, but nothing uses it once the day test succeeds. A comment there says outright that 90000 gives "1 day" and that its hours and minutes are dropped.

That goes badly with the method's own name, which promises days, hours and minutes. The error is also largest just before the next day boundary. At 172740 seconds, which is 47 hours and 59 minutes, the text is still "1 day", although almost two days have passed. For somebody comparing journeys, that is misleading rather than merely rounded.

The useWords flag does not help either, because the day test comes before it. A duration of a day or more therefore gives the same bare day count in both forms. The trip planner presenter asks for both the plain form and the words form of one duration, so I want the two to carry the same information. If only the short form gained the hours, the two texts would disagree with each other.

The smallest repair would be to extend that first branch with a remainder. But the method already has a nested when that chooses between minutes, hours, or both, and a third unit would need cases for a day with hours, a day with minutes, and a day with both, each in two styles. I would rather state the rule once: show every unit that is not zero, in descending order, separated by spaces.

The same rule is already written out in formatHoursMinutesWords and in formatHoursMinutes. Each of them splits off whole hours, takes the minutes from the leftover seconds, and then branches on which value is zero. These copies are the reason that a days version would mean yet another variant, so I bring all of them onto a shared split and a shared join. The public methods keep their signatures and differ only in which units they pass and how those units are worded.

For the split I use a small private class, DurationParts. It keeps the total hours and the leftover minutes exactly as the current code computes them, through TimeUnit, and it derives days and hoursOfDay from the total hours. Both views are needed, because formatHoursMinutes and the words helper let hours run past 24 and should continue to do so. With 90000 seconds, totalHours is 25, while days is 1 and hoursOfDay is 1.

A second private class, DurationUnit, pairs a value with its text and picks the singular template when the value is 1. The plural template defaults to the singular one, since the short form in formatDaysHoursMinutes writes "%dhr" and "%d min" whatever the value is. I keep those templates as they are, even though formatHoursMinutes uses "hrs" and "mins". The two styles are inconsistent, but unifying them would change texts that nobody has asked to change.

The join needs one exception to the rule about zero units. The words helper accepts a null minSeconds, and then 30 seconds has zero hours and zero minutes, for which the present code gives "0 minutes". If joinUnits simply dropped zeros, the result would be an empty string. So when nothing remains after filtering, it shows the last unit, and every call passes minutes last.

Without a floor, the words helper can also receive a negative count. TimeUnit truncates toward zero, so -3700 seconds splits into -1 hours and -1 minutes, and the current text is "-1 hours -1 minutes". The new split uses the same TimeUnit steps, the filter tests for not equal to zero rather than greater than zero, and the singular test is still equality with 1. That odd text therefore stays the same, and I do not have to decide here whether it is sensible.

Taking 172740 seconds through formatDaysHoursMinutes, the present code finds one whole day and returns "1 day" whatever useWords says. With the new code, totalHours is 47 and minutes is 59, so days is 1 and hoursOfDay is 23. The short form becomes "1 day 23hr 59 min" and the words form becomes "1 day 23 hours 59 minutes".

A duration below a day should come out unchanged. For 3725 seconds, the present code reaches the nested when with one hour and two minutes, and returns "1hr 2 min". With the new code, days is 0 and is filtered out, and the remaining two units join to the same "1hr 2 min". An exact day is safe as well: 86400 seconds leaves hoursOfDay and minutes at zero, so the text is still "1 day". The floor of 60 seconds also stays, so 20 seconds still gives "1 min".

formatMinutes never splits hours off, so it has no use for DurationParts. It does repeat the choice between "%d minute" and "%d minutes", though, and that choice now belongs to DurationUnit. I move it over so that the singular rule exists in only one place, while its short form remains "%dmin" for every value. The comments need care too: the header has to say which method separates days, and a remark on formatDurationWords and formatHoursMinutes should make clear that 90000 still gives "25 hours" and "25hrs" there.

One consequence for callers is that the text can now be noticeably longer once a journey passes a day. A layout that has only ever held "1 day" probably copes, because durations under a day already produce two units, but a narrow label still has to be checked with a three-unit text. I consider the longer text correct, and shortening it again inside the formatter would bring back the problem.

Tests should pin formatDaysHoursMinutes in both forms around the day boundary: 86340, 86400, 86460, 90000 and 172740 seconds. The case of 86460 matters because the hours are zero in the middle, so the short form must be "1 day 1 min" with a single space. A second group should hold the unchanged texts: 3725 and 90000 through formatHoursMinutes and formatDurationWords, 30 seconds through the words helper with and without a floor, and one and two minutes through formatMinutes. With those in place, the shared split can be altered later without silently changing one of the styles.

@@ -4,8 +4,9 @@
  * pattern from three inputs: whether the time is recent, the device's 24-hour setting read from
  * the injected context, and whether seconds are wanted. They then lowercase the output. The
  * duration methods floor their input at 60 seconds (the words helper only when given a floor) and
- * split it into whole hours and leftover minutes. They drop any remaining seconds and choose a
- * singular or plural unit for each value.
+ * drop any seconds beyond the last whole minute. Units that are zero are left out. Only
+ * formatDaysHoursMinutes separates days from hours; the other methods let hours run past 24, and
+ * formatMinutes counts minutes alone.
  */
 package app.datetime
 
@@ -24,6 +25,20 @@
   fun formatTime(date: DateTime, isRecent: Boolean): String =
       formatTimeOfDay(date, isRecent, DateFormat.is24HourFormat(context), false)
 
+  // Whole hours and leftover minutes, with any remaining seconds dropped. days and hoursOfDay
+  // divide totalHours further, so 90000 seconds has 25 total hours, or 1 day and 1 hour.
+  private class DurationParts(seconds: Long) {
+    val totalHours: Long = TimeUnit.SECONDS.toHours(seconds)
+    val minutes: Long = TimeUnit.SECONDS.toMinutes(seconds - TimeUnit.HOURS.toSeconds(totalHours))
+    val days: Long = TimeUnit.HOURS.toDays(totalHours)
+    val hoursOfDay: Long = totalHours - TimeUnit.DAYS.toHours(days)
+  }
+
+  // One value of a duration and its text. Both templates take the value as "%d".
+  private class DurationUnit(val value: Long, singular: String, plural: String = singular) {
+    val text: String = String.format(Locale.US, if (value == 1L) singular else plural, value)
+  }
+
   companion object {
     val utcTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
     val amPmMarkers = arrayOf("am", "pm")
@@ -40,19 +55,10 @@
     // with 60 gives "1 minute". 3725 gives 1 hour plus 125 leftover seconds, which truncate to "1
     // hour 2 minutes".
     fun formatHoursMinutesWords(seconds: Long, minSeconds: Long?) = run {
-      val duration = seconds.coerceAtLeast(minSeconds ?: seconds)
-      val hours = TimeUnit.SECONDS.toHours(duration)
-      val minutes = TimeUnit.SECONDS.toMinutes(duration - TimeUnit.HOURS.toSeconds(hours))
-      
-      when {
-        hours == 0L -> String.format(Locale.US, if (minutes == 1L) "%d minute" else "%d minutes", minutes)
-        minutes == 0L -> String.format(Locale.US, if (hours == 1L) "%d hour" else "%d hours", hours)
-        else -> {
-          val hoursUnit = if (hours == 1L) "hour" else "hours"
-          val minutesUnit = if (minutes == 1L) "minute" else "minutes"
-          String.format(Locale.US, "%d %s %d %s", hours, hoursUnit, minutes, minutesUnit)
-        }
-      }
+      val parts = DurationParts(seconds.coerceAtLeast(minSeconds ?: seconds))
+      joinUnits(
+          DurationUnit(parts.totalHours, "%d hour", "%d hours"),
+          DurationUnit(parts.minutes, "%d minute", "%d minutes"))
     }
     
     /**
@@ -81,47 +87,46 @@
     // Every call builds a new formatter, so no two callers share one instance.
     fun createUtcDateFormat(template: String) =
         SimpleDateFormat(template, Locale.US).also { it.timeZone = utcTimeZone }
+
+    // Leaves out every zero unit. If all of them are zero, the last one is shown, so the words
+    // helper gives "0 minutes" for 30 seconds without a floor.
+    private fun joinUnits(vararg units: DurationUnit): String =
+        units.filter { it.value != 0L }
+            .ifEmpty { listOf(units.last()) }
+            .joinToString(" ") { it.text }
   }
   
   fun dateFormat(template: String) = createUtcDateFormat(template)
 
+  // Hours are not turned into days here, so 90000 gives "25 hours".
   fun formatDurationWords(seconds: Long): String = formatHoursMinutesWords(seconds, 60L)
   
   /**
    * This uses the same split as the words helper but with abbreviated units: 5400 seconds gives
-   * "1hr 30mins", and 20 seconds is raised to "1min".
+   * "1hr 30mins", and 20 seconds is raised to "1min". Hours run past 24, so 90000 seconds gives
+   * "25hrs".
    */
   fun formatHoursMinutes(seconds: Long) = run {
-    val duration = seconds.coerceAtLeast(60)
-    val hours = TimeUnit.SECONDS.toHours(duration)
-    val minutes = TimeUnit.SECONDS.toMinutes(duration - TimeUnit.HOURS.toSeconds(hours))
-    val minuteFormat = if (minutes == 1L) "%dmin" else "%dmins"
-    val hourFormat = if (hours == 1L) "%dhr" else "%dhrs"
-    
-    when {
-      hours == 0L -> String.format(Locale.US, minuteFormat, minutes)
-      minutes == 0L -> String.format(Locale.US, hourFormat, hours)
-      else -> String.format(Locale.US, hourFormat, hours) + " " + String.format(Locale.US, minuteFormat, minutes)
-    }
+    val parts = DurationParts(seconds.coerceAtLeast(60))
+    joinUnits(
+        DurationUnit(parts.totalHours, "%dhr", "%dhrs"),
+        DurationUnit(parts.minutes, "%dmin", "%dmins"))
   }
   
   fun formatDaysHoursMinutes(seconds: Long, useWords: Boolean = false) = run {
-    val duration = seconds.coerceAtLeast(60)
-    val hours = TimeUnit.SECONDS.toHours(duration)
-    val days = TimeUnit.SECONDS.toDays(duration)
-    when {
-      // Any duration of at least 86400 seconds shows only whole days, so 90000 gives "1 day" and
-      // its hours and minutes are dropped.
-      TimeUnit.SECONDS.toDays(duration) != 0L -> String.format(Locale.US, if (days == 1L) "%d day" else "%d days", days)
-      useWords -> formatHoursMinutesWords(seconds, 60L)
-      else -> {
-        val minutes = TimeUnit.SECONDS.toMinutes(duration - TimeUnit.HOURS.toSeconds(hours))
-        when {
-          hours == 0L -> String.format(Locale.US, "%d min", minutes)
-          minutes == 0L -> String.format(Locale.US, "%dhr", hours)
-          else -> String.format(Locale.US, "%dhr", hours) + " " + String.format(Locale.US, "%d min", minutes)
-        }
-      }
+    // 86400 gives "1 day", and 90000 gives "1 day 1hr" or, in words, "1 day 1 hour".
+    val parts = DurationParts(seconds.coerceAtLeast(60))
+    val days = DurationUnit(parts.days, "%d day", "%d days")
+    if (useWords) {
+      joinUnits(
+          days,
+          DurationUnit(parts.hoursOfDay, "%d hour", "%d hours"),
+          DurationUnit(parts.minutes, "%d minute", "%d minutes"))
+    } else {
+      joinUnits(
+          days,
+          DurationUnit(parts.hoursOfDay, "%dhr"),
+          DurationUnit(parts.minutes, "%d min"))
     }
     
   }
@@ -131,11 +136,12 @@
    */
   fun formatMinutes(seconds: Long, useWords: Boolean = false) = run {
     val minutes = TimeUnit.SECONDS.toMinutes(seconds.coerceAtLeast(60))
-    if (useWords) {
-      String.format(Locale.US, if (minutes == 1L) "%d minute" else "%d minutes", minutes)
+    val unit = if (useWords) {
+      DurationUnit(minutes, "%d minute", "%d minutes")
     } else {
-      String.format(Locale.US, "%dmin", minutes)
+      DurationUnit(minutes, "%dmin")
     }
+    unit.text
   }
   
   /**
